When the connection drops partway through an update download, the service deletes what it has received and reports 下载失败. On a weak mobile network a large package may never arrive, because every try starts from zero. A transfer that breaks after the reply has begun should carry on by itself a few times, fetching only the missing part where the server supports that and the package is unchanged. A reply that ends short must not count as finished. Reported progress should never go backwards. The failure text stays, though it may arrive later after a break.

The present `download` makes exactly one request. It opens the connection, opens the target file, copies the reply into it, and calls `finish(apkFile)` at the end. Any exception on the way lands in a single catch block that deletes the file and calls `finish("下载失败")`. That block treats a server that cannot be reached at all the same as a link that breaks at ninety percent.

For an installation package that is a poor match. The file is large, the device is often on a mobile network, and the read timeout is 20000 milliseconds, so one stall of that length throws away everything already on disk. The next try pays for the same bytes again and meets the same risk. The longer the download, the less likely it is ever to complete.

There is a second gap in the same lines. After the copy loop the code flushes and reports the file without comparing how much arrived with the length the server announced. Whether a body that is cut off raises an exception or simply ends the stream depends on the HTTP implementation. Android's probably raises one, but nothing here insists on it, and if the stream just ends, a truncated package is handed over as a success. Since I am about to rely on knowing when a transfer is incomplete, that check belongs to the same work.

My plan is to split the method by responsibility. `receive` performs one request and either completes the file or throws. `download` owns the outcome: it calls `receive`, decides whether a failure is worth another go, and reports the result once. What has to survive between requests sits in a small `Transfer` object: the file, its full length, the validator the server gave for it, and the last percentage reported. I prefer that to fields on the service, because this state belongs to one download and should vanish with it.

The obvious cheaper alternative is to wrap the existing body in a loop and start over each time. That hides a brief outage but still fetches everything again, which is exactly the cost that hurts on a bad link. The opposite extreme is to keep the partial file after a final failure and pick it up on a later start. That would need the validator stored beside the file and would leave incomplete packages under the name a finished one uses. The present code deliberately deletes the partial file so that nothing broken stays behind, and I keep that rule for the final failure.

Continuing is only safe if the package on the server is still the same one. So the follow-up request carries `Range` together with `If-Range`, using a strong `ETag` or, failing that, `Last-Modified`. A server that still has the same file answers 206 with the rest; one whose file has changed, or that ignores ranges, answers 200 with the whole body. In the second case `resumed` is false, `offset` goes back to 0 and the file is opened without append, so old and new bytes never mix. With no validator, or no known length, `resumeOffset` returns 0 and the next request is an ordinary full one.

Take a package of 4,000,000 bytes with an `ETag`, where the link breaks after 1,000,000. Under the present lines the last report is 25, `read` throws, the file is deleted and the callback gets 下载失败. Under the new lines `receive` throws to `download`, which waits two seconds and calls it again. `resumeOffset` gives 1000000, the request asks for `bytes=1000000-`, and the expected `Content-Range` is `bytes 1000000-3999999/4000000`. The file is opened for append, `count` starts at 1000000, and the next percentage reported is 26.

Now take the same package where the stream simply ends after 3,000,000 bytes. Today the loop leaves normally and `finish(apkFile)` announces a file that is a quarter short. With the new comparison, 3000000 is less than 4000000, so `receive` throws an `IOException` and the remaining quarter is requested. When the server sends no length, `length` is -1, the comparison can never be true, and such a download still ends when the stream does.

A 206 reply needs care with its numbers. Its content length covers only the remaining part, so computing the percentage from it would be wrong; I set `length` to the stored total instead. I also compare the `Content-Range` header exactly with what was asked. If it differs, appending would corrupt the package, so the code clears the validator and throws, and the following request fetches the whole file.

Not every failure deserves another request. If the very first reply never comes, because the address is wrong, the host is unreachable or the server answers 404, `transfer.apkFile` is still null and the exception goes straight to the outer catch, so the failure is announced as promptly as now. Once a reply has begun, any `IOException` uses up one of three further requests, including a failure to reconnect, since an outage often lasts longer than a single wait. A full disk also falls under this and fails a few seconds later than before, which I accept rather than sorting exceptions by cause.

The order in which the state is recorded matters. A file of the same name may already exist from an earlier download. If the total and the validator were stored before the file was opened, and opening failed, the next round could mistake that old content for its own beginning. Storing them after `FileOutputStream` has truncated the file means they always describe the bytes actually there. For the same reason the `File` is chosen once and kept: if external storage disappears between two requests, `getFilesDir()` would otherwise supply a different directory and the tail would be appended to the wrong file.

Progress needs one rule for both paths. Within a single request the percentage never falls, so reporting only when it exceeds the last reported value gives the same reports as the present inequality test. Across requests the two differ: when the server sends the whole file again, the percentage starts low, and the receiver should not watch its bar jump back. Keeping `lastProgress` in `Transfer` and asking for a higher value covers this, and the limit of 101 reports per download in the comment stays true.

Callers should need no change. `MainActivity` holds a `DownloadBinder` and `Update` builds an intent for the service; the result still comes as a file or the same failure text. What they can notice is timing: after a break the final failure may take the waits plus the connect and read timeouts of the extra requests. As a side benefit, the file is now closed before the result is posted, because `receive` has returned by then.

A test against a small local HTTP server should pin down the branches: a break followed by a 206 yields a file identical to the source; a break followed by a 200 with different content yields only the new content; a mismatched `Content-Range` leads to a full request; a first reply of 404 produces one request and one failure. It should also check that the reported percentages strictly increase in every case, and that after three unsuccessful continuations the partial file is gone and 下载失败 arrives exactly once.

@@ -1,7 +1,9 @@
 /*
  * The URL comes from the start or bind intent. start() checks the downloading flag and runs
- * download() on a new thread. download() streams the reply to a file and posts progress through
- * report(); finish() posts the file or the failure text, clears both download flags and stops the
+ * download() on a new thread. download() calls receive(), which streams one reply to a file and
+ * posts progress through report(); after a broken transfer it calls receive() again, which goes on
+ * from the saved bytes if the server allows it.
+ * finish() posts the file or the failure text, clears both download flags and stops the
  * service. The callback is read when each posted task runs, so a callback added after start()
  * still receives later results.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,10 @@
  * 进度和结果在主线程上交给 addCallback 给的回调
  */
 public class DownloadService extends Service {
+
+	// How often a broken transfer is continued, and the wait in milliseconds before each time.
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_WAIT = 2000;
 
 	private String apkUrl;
 	private NotificationUpdateActivity.ICallbackResult callback;
@@ -78,19 +85,84 @@
 		}
 	}
 
+	/**
+	 * 一次下载的状态, 在多次请求之间保留
+	 */
+	private static class Transfer {
+		File apkFile;
+		int total;
+		String validator;
+		int lastProgress = -1;
+
+		// Returns the number of saved bytes to continue after, or 0 to fetch the whole file.
+		int resumeOffset() {
+			if (validator == null || apkFile.length() >= total) {
+				return 0;
+			}
+			return (int) apkFile.length();
+		}
+	}
+
 	private void download(String url) {
+		Transfer transfer = new Transfer();
+		try {
+			int resumes = 0;
+			boolean done = false;
+			while (!done) {
+				try {
+					receive(url, transfer);
+					done = true;
+				} catch (IOException e) {
+					// Without a first reply there is nothing to continue, so that fails at once.
+					if (transfer.apkFile == null || resumes == MAX_RESUMES) {
+						throw e;
+					}
+					resumes++;
+					Thread.sleep(RESUME_WAIT);
+				}
+			}
+			finish(transfer.apkFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Deletes the partial file so a failed download leaves no broken package behind.
+			if (transfer.apkFile != null) {
+				transfer.apkFile.delete();
+			}
+			finish("下载失败");
+		}
+	}
+
+	private void receive(String url, Transfer transfer) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
-		File apkFile = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
+			int offset = transfer.resumeOffset();
+			if (offset > 0) {
+				// If-Range makes the server send the whole file when it has changed meanwhile.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", transfer.validator);
+			}
 			// Is -1 when the server sends no length; in that case no progress is posted and only
 			// the final result arrives.
 			int length = conn.getContentLength();
 			is = conn.getInputStream();
+			boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				// The reply's own length covers only the rest, so the stored total is used.
+				length = transfer.total;
+				String range = "bytes " + offset + "-" + (length - 1) + "/" + length;
+				if (!range.equals(conn.getHeaderField("Content-Range"))) {
+					// Without a validator the next request fetches the whole file.
+					transfer.validator = null;
+					throw new IOException("Unexpected Content-Range");
+				}
+			} else {
+				offset = 0;
+			}
 			File dir = getExternalFilesDir(null);
 			if (dir == null) {
 				dir = getFilesDir();
@@ -101,11 +173,20 @@
 			if (name.length() == 0 || name.contains("?")) {
 				name = "update.apk";
 			}
-			apkFile = new File(dir, name);
-			fos = new FileOutputStream(apkFile);
+			// Chosen once, so a continued transfer goes to the file with the earlier bytes.
+			if (transfer.apkFile == null) {
+				transfer.apkFile = new File(dir, name);
+			}
+			fos = new FileOutputStream(transfer.apkFile, resumed);
+			if (!resumed) {
+				// Stored after the file is emptied, so they always describe the bytes in it.
+				transfer.total = length;
+				String etag = conn.getHeaderField("ETag");
+				transfer.validator = etag != null && !etag.startsWith("W/")
+						? etag : conn.getHeaderField("Last-Modified");
+			}
 			byte[] buf = new byte[4096];
-			int count = 0;
-			int lastProgress = -1;
+			int count = offset;
 			int len;
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
@@ -114,23 +195,18 @@
 					// Multiplies as long so large files don't overflow: 30,000,000 × 100 exceeds
 					// the int range. A length of 4,000,000 with 1,000,000 bytes read gives 25.
 					int progress = (int) (count * 100L / length);
-					// A report is posted only when the whole percent changes, so there are at most
-					// 101 reports per download.
-					if (progress != lastProgress) {
-						lastProgress = progress;
+					// A report is posted only when the whole percent exceeds the last one, so there
+					// are at most 101 reports per download, even if the file is fetched again.
+					if (progress > transfer.lastProgress) {
+						transfer.lastProgress = progress;
 						report(Integer.valueOf(progress));
 					}
 				}
 			}
 			fos.flush();
-			finish(apkFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Deletes the partial file so a failed download leaves no broken package behind.
-			if (apkFile != null) {
-				apkFile.delete();
-			}
-			finish("下载失败");
+			if (count < length) {
+				throw new IOException("Reply ended after " + count + " of " + length + " bytes");
+			}
 		} finally {
 			try {
 				if (fos != null)
